On the home page course list, an upcoming course is treated as upcoming for as long as its entry has a start time, even when that time has already passed. If the start goes by while the row is off screen, or before the list is drawn, the row still offers a countdown with nothing left to count and never turns live. Such a course should appear as live as soon as its row is shown, with its entry updated just as when a countdown ends on screen. Courses still ahead, and entries without a start time, must behave as they do today.

The only thing that moves an entry from upcoming to live here is the end of a running countdown: onEnd sets down_time to 0 and live_state to 1, then asks for a rebind. The countdown, though, runs only while its row is attached. A start time that passes while the row is detached, or before the row is first shown, has no countdown running to notice it.

When such a row comes back, setCountDown tests only that live_state is 2 and down_time is positive. A moment in the past is still a positive number, so the entry passes and the view is started with down_time minus the current time, which is zero or negative. As far as I know CountdownView simply ignores a start value that is not positive, so onEnd never fires and the entry stays at live_state 2. The comment there says convert uses the same test for its upcoming branch, so the row is also drawn as upcoming on every bind.

Take an entry with live_state 2 and down_time 1000000, shown when the clock reads 1060000. At present it counts as upcoming and the countdown is started with -60000. With the new check, 1000000 is not after 1060000, so the entry becomes live_state 1 with down_time 0, the live-now branch draws it, and the countdown view is stopped. For the same entry at clock 910000, nothing is rewritten and the countdown starts with 90000, exactly as it does today.

The check belongs at the top of convert, before the base state, because everything after it reads live_state. That keeps the branches themselves untouched: a started course simply arrives as live_state 1. Adding a time comparison to the upcoming condition alone would be worse, since the entry would match no live branch and would still carry the old state for anyone else reading it. HomeFragment creates this adapter, and it or its click handling probably reads the same entries, so rewriting the entry the way onEnd does keeps the data and the row in agreement.

Checking in convert is not enough on its own. RecyclerView can reattach a recently detached row from its cache without binding it again, which is precisely the case of scrolling a course away and back around its start. So setCountDown needs the check too, and when it rewrites the entry the row has to be redrawn. I don't want notifyItemChanged for that: rows attach during layout, and RecyclerView rejects change notifications while it is computing one. Calling convert directly with the holder and entry is safe, because both are already at hand.

After that direct call, the existing condition sees live_state 1 and falls to the branch that stops the view, so no extra return is needed. I also take one clock reading in setCountDown and use it for both the check and the start value. With two readings, the start could slip past in between and hand the view a zero, bringing back the same stuck row in a tiny window. With one, any countdown that is started has a positive length.

A down_time of 0 or less must stay out of this. It doesn't hold a usable start time, so an entry with live_state 2 and down_time 0 keeps its current handling, and so do states 0, 1 and 3. A start exactly equal to the current time counts as started, since there is nothing left to count. The device clock decides, as it already does for the countdown length, so a fast clock turns a course live early just as it would today.

The two setters in onEnd now have a second user, so they move into one small method that both paths share; onEnd keeps rewriting unconditionally, because the timer and the wall clock may differ slightly. The header comment should mention the new step. A test should pin a past start on bind, a start passing between detach and reattach without a rebind, the exact-equality case, a future start that leaves the entry alone, and the zero down_time entry left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds home-page course entries to card rows, setting the title, viewer count, price and a
- * live-status area from each entry's live_state, type and prebook values. convert first sets a
+ * live-status area from each entry's live_state, type and prebook values. An upcoming entry whose
+ * start time has already passed is rewritten to live_state 1, on bind and again when its row
+ * attaches, so it shows as live without a countdown. After that check convert sets a
  * base state, then one branch per live_state (1 live now, 2 with a positive down_time upcoming, 3,
  * anything else) decides whether the action card cdLook shows and what it says. Each row's
  * CountdownView starts when the row attaches and stops when it detaches. While it runs it can
@@ -48,6 +50,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewHomeResponse.DataBean.CourseBean.ListBean courseDTO) {
+
+        // An upcoming course may have started since the list was loaded, or while its row was off
+        // screen. It is turned live first, so everything below already sees live_state 1.
+        switchToLiveIfStarted(courseDTO, System.currentTimeMillis());
 
         // Base state: live_state 0 hides the playing indicator, the countdown row and the
         // countdown view. Any other value leaves them visible until a branch below hides them.
@@ -196,7 +202,35 @@
         countdownView.stop();
     }
 
+    /**
+     * Rewrites an entry to the state of a course that is live now.
+     */
+    private void switchToLive(NewHomeResponse.DataBean.CourseBean.ListBean listBean) {
+        listBean.setDown_time(0L);
+        listBean.setLive_state(1);
+    }
+
+    /**
+     * Turns an upcoming entry live when its start time is not after now, and returns whether it
+     * did. A down_time of 0 or less holds no start time, so such an entry is left alone.
+     */
+    private boolean switchToLiveIfStarted(NewHomeResponse.DataBean.CourseBean.ListBean listBean, long now) {
+        if(listBean.getLive_state()==2&&listBean.getDown_time()>0&&listBean.getDown_time()<=now){
+            switchToLive(listBean);
+            return true;
+        }
+        return false;
+    }
+
     private  void setCountDown(CountdownView countdownView, NewHomeResponse.DataBean.CourseBean.ListBean listBean,BaseViewHolder holder,int pos) {
+        // One clock reading serves the check and the start below, so a countdown that is started
+        // always has time left.
+        long now = System.currentTimeMillis();
+        // A cached row can reattach without being bound again, so a course that started meanwhile
+        // is redrawn here. Rows attach during layout, where notifyItemChanged is not allowed.
+        if(switchToLiveIfStarted(listBean, now)){
+            convert(holder, listBean);
+        }
         // Uses the same test as the upcoming branch in convert. For any other entry, a countdown
         // left over from the item this recycled view showed before is stopped.
         if(listBean.getLive_state()==2&&listBean.getDown_time()>0){
@@ -206,8 +240,7 @@
                     // With down_time 0 and live_state 1, the rebind triggered by notifyItemChanged
                     // takes the live-now branch in convert; pos is the position captured at attach
                     // time.
-                    listBean.setDown_time(0L);
-                    listBean.setLive_state(1);
+                    switchToLive(listBean);
                     notifyItemChanged(pos);
                 }
             });
@@ -230,7 +263,7 @@
             });
             // Counts down the milliseconds from now until down_time, so a down_time 90000 ms ahead
             // starts a 90-second countdown.
-            countdownView.start(listBean.getDown_time() - System.currentTimeMillis());
+            countdownView.start(listBean.getDown_time() - now);
         }else{
             countdownView.stop();
         }
